The profile screen for the Quetta list picks each profile's picture, age and interest through a long chain of eleven near-identical branches. The number dialog repeats a second eleven-branch chain that only ever shows the same phone extra. Adding, removing or correcting a profile means editing both chains in lockstep, and it is hard to see at a glance which picture, age and interest belong together. I want the eleven profiles kept as one readable set of data, with a single place deciding which positions are valid. Every position from 0 to 10, and every position outside that range, must behave exactly as it does today.

Today onCreate turns the "pos" extra into req_number and then walks an if/else-if chain with one branch per value from 0 to 10. Each branch does the same four things: set a drawable on imgview, copy string_naa into tvname, and put a fixed age string into tvage and a fixed interest string into tvintrest. The only things that differ between branches are three literals. The structure is a lookup table written out as control flow.

The number dialog repeats the pattern. ShowDialogNumbersData has another chain over the same eleven values, and every branch makes the identical call, tvnumber.setText(string_Phon). The comment above it already admits this: the chain only matters when req_number falls outside 0 to 10, where tvnumber keeps its layout text. So the second chain is really a range check spelled out as eleven comparisons.

The real cost is maintenance, not speed. The valid range lives in two separate chains. If a twelfth profile is added to the list that starts this activity, someone has to add a branch in onCreate and remember a matching branch in the dialog. If they forget the second, the new profile shows its picture but the dialog shows the layout placeholder instead of the number. Nothing in the code ties the two chains together. A reader also has to scan roughly eighty lines to see that position 9 and position 10 share "23 Years" and "Bluffing", or that position 10 reuses the aizi1 drawable from position 0.

I plan to replace the first chain with three parallel static arrays indexed by position: PROFILE_IMAGES for the drawables, PROFILE_AGES for the age strings and PROFILE_INTERESTS for the interest strings. One small static predicate, isKnownProfile, returns true when a position is at least 0 and below PROFILE_IMAGES.length. Both onCreate and ShowDialogNumbersData will use that predicate, so the valid range is defined in exactly one place, by the length of the table.

I considered one array of small profile objects. That needs a new nested class and constructors, which is more machinery than eleven rows of three constants justify. The file's style is plain fields and inline literals, and parallel arrays fit it better. A switch statement would be shorter than the if/else chain but would keep the same duplication of the four setter calls and still leave the dialog with its own range. A map keyed by position would make the contiguous range 0 to 10 less obvious, and a length check would no longer describe it. Arrays give a direct index and make the bound fall out of length.

The arrays must reproduce every branch literally. I am carrying them over index by index. Index 0 is aizi1, "25 Years", "Swimming". Index 1 is aizi2, "20 Years", "Singing". Index 2 is aizi3, "19 Years", "Chating". Index 3 is aizi4, "28 Years", "Flutting". Index 4 is aizi5, "24 Years", "Dancing". Index 5 is aizi6, "18 Years", "Relations". Index 6 is aizi7, "25 Years", "Singing". Index 7 is aizi8, "22 Years", "Dating". Index 8 is aizi9, "21 Years", "Chatting". Index 9 is aizi10, "23 Years", "Bluffing". Index 10 is aizi1 again with "23 Years", "Bluffing". The spellings "Chating" and "Flutting" stay exactly as they are. This change is about structure, and fixing displayed text would be a separate, visible change. All three arrays have eleven entries, so checking the bound against PROFILE_IMAGES alone is safe. A comment on the table states that the arrays must stay the same length.

Take pos "4" as an example. Today req_number is 4, the chain falls through to the fifth branch, and the screen shows aizi5, the name from "naa", "24 Years" and "Dancing". With the table, isKnownProfile(4) is true because 4 is at least 0 and below 11. PROFILE_IMAGES[4] is aizi5, PROFILE_AGES[4] is "24 Years" and PROFILE_INTERESTS[4] is "Dancing", so the result is the same. In the dialog, the same check passes and tvnumber gets string_Phon, as the fifth dialog branch does now.

Now take pos "11". Today no branch matches in either chain. The image, age and interest keep their layout defaults, tvname is never set, and tvnumber keeps its layout text. With the table, isKnownProfile(11) is false because 11 is not below 11. Both guarded blocks are skipped, so the same fields stay untouched. A negative value such as "-1" also matches no branch today, and it fails the lower bound of the new check, so there is no array access with a negative index. That case matters, because an unguarded PROFILE_IMAGES[-1] would throw where today nothing happens.

The name handling needs care. Today tvname.setText(string_naa) runs only inside a matching branch, so an out-of-range position leaves the name unset. I keep that call inside the guarded block rather than hoisting it above the check. Hoisting it would quietly start showing a name for unknown positions, which the task does not ask for. The ordering inside the block also stays the same: image, name, age, interest.

Position 10 has a comment today saying it reuses the drawable of position 0. That fact now lives in the table as a second aizi1 entry. I move the note into the example comment above the lookup so it is not lost. That comment also says an out-of-range value leaves the layout defaults and the name unset, which remains true. The dialog comment changes from "every branch" to "every profile in the table", because there are no branches left. The class header comment describes "a fixed chain of branches covering 0 to 10", and I reword it to a fixed profile table covering 0 to 10. The javadoc on req_number says both the profile branches and the number dialog branch on it, and I update it to say they both depend on it through the table lookup.

The change stays inside this class. The adapter that starts the activity still passes the same "pos", "phon" and "naa" extras, and nothing about reading them changes. The field names that other code might reach stay as they are, including req_number, string_Phon, string_naa and the views. The new arrays and the predicate are private, so they add nothing to the surface other classes see. Declaring them static is harmless because they hold only resource ids and literal strings.

The test table includes a row for this activity keyed on 10. Whatever that row checks today, position 10 still resolves to aizi1, "23 Years" and "Bluffing", and the dialog still shows string_Phon. The row gets the same result as before. A test worth adding would run the activity once for every position from 0 to 10 and assert the drawable, age and interest against the old values. It would also run 11 and a negative position and assert that the layout defaults survive and the number dialog keeps its placeholder text. That pins the boundary at both ends, since the bound is now computed rather than written out.

The button flow, the interstitial handling, the progress dialog, the 4000 ms delay and onDestroy are untouched. The only runtime difference is that the two eleven-way comparisons become one range check and three array reads, which users cannot observe.

@@ -1,7 +1,7 @@
 /*
  * Shows one profile built from the intent extras "pos", "phon" and "naa". The parsed "pos" value
- * selects a drawable, an age text and an interest text from a fixed chain of branches covering 0
- * to 10, while the name always comes from "naa". A banner ad loads when the screen opens. Pressing
+ * indexes a fixed profile table covering 0 to 10 that supplies a drawable, an age text and an
+ * interest text, while the name always comes from "naa". A banner ad loads when the screen opens. Pressing
  * the get-number button requests an interstitial, which is shown when it loads. It also shows a
  * progress dialog and, after 4000 ms on the main-thread Handler, dismisses it and opens a dialog
  * holding the number, a cancel action and a copy action. onDestroy clears every pending Handler
@@ -34,8 +34,25 @@
     TextView tvname,tvage,tvagetxt,tvintresttxt,tvintrest;
     ImageView imgview;
     /**
-     * req_number is the integer form of the "pos" extra, and both the profile branches and the
-     * number dialog branch on it.
+     * Profile table indexed by the parsed "pos" value. Entry i of each array belongs to the same
+     * profile, so all three arrays must keep the same length.
+     */
+    private static final int[] PROFILE_IMAGES = {
+            R.drawable.aizi1, R.drawable.aizi2, R.drawable.aizi3, R.drawable.aizi4,
+            R.drawable.aizi5, R.drawable.aizi6, R.drawable.aizi7, R.drawable.aizi8,
+            R.drawable.aizi9, R.drawable.aizi10, R.drawable.aizi1
+    };
+    private static final String[] PROFILE_AGES = {
+            "25 Years", "20 Years", "19 Years", "28 Years", "24 Years", "18 Years",
+            "25 Years", "22 Years", "21 Years", "23 Years", "23 Years"
+    };
+    private static final String[] PROFILE_INTERESTS = {
+            "Swimming", "Singing", "Chating", "Flutting", "Dancing", "Relations",
+            "Singing", "Dating", "Chatting", "Bluffing", "Bluffing"
+    };
+    /**
+     * req_number is the integer form of the "pos" extra, and both the profile table lookup and
+     * the number dialog depend on it.
      */
     int req_number,req_Phon;
     Button btngetnum;
@@ -88,85 +105,14 @@
         tvage.setTypeface(typeface);
         tvintrest.setTypeface(typeface);
 
-        // Example: pos "4" selects aizi5, "24 Years" and "Dancing". A value outside 0 to 10
-        // matches no branch, so the image and texts keep their layout defaults and the name is
-        // never set.
-        if(req_number==0){
-            imgview.setImageResource(R.drawable.aizi1);
+        // Example: pos "4" selects aizi5, "24 Years" and "Dancing", and pos "10" shows the same
+        // drawable as pos "0". A value outside 0 to 10 has no table entry, so the image and texts
+        // keep their layout defaults and the name is never set.
+        if(isKnownProfile(req_number)){
+            imgview.setImageResource(PROFILE_IMAGES[req_number]);
             tvname.setText(string_naa);
-            tvage.setText("25 Years");
-            tvintrest.setText("Swimming");
-
-        }
-        else if(req_number==1){
-            imgview.setImageResource(R.drawable.aizi2);
-            tvname.setText(string_naa);
-            tvage.setText("20 Years");
-            tvintrest.setText("Singing");
-
-        }
-        else if(req_number==2){
-            imgview.setImageResource(R.drawable.aizi3);
-            tvname.setText(string_naa);
-            tvage.setText("19 Years");
-            tvintrest.setText("Chating");
-
-        }
-        else if(req_number==3){
-            imgview.setImageResource(R.drawable.aizi4);
-            tvname.setText(string_naa);
-            tvage.setText("28 Years");
-            tvintrest.setText("Flutting");
-
-        }
-        else if(req_number==4){
-            imgview.setImageResource(R.drawable.aizi5);
-            tvname.setText(string_naa);
-            tvage.setText("24 Years");
-            tvintrest.setText("Dancing");
-
-        }
-        else if(req_number==5){
-            imgview.setImageResource(R.drawable.aizi6);
-            tvname.setText(string_naa);
-            tvage.setText("18 Years");
-            tvintrest.setText("Relations");
-
-        }
-        else if(req_number==6){
-            imgview.setImageResource(R.drawable.aizi7);
-            tvname.setText(string_naa);
-            tvage.setText("25 Years");
-            tvintrest.setText("Singing");
-
-        }
-        else if(req_number==7){
-            imgview.setImageResource(R.drawable.aizi8);
-            tvname.setText(string_naa);
-            tvage.setText("22 Years");
-            tvintrest.setText("Dating");
-
-        }
-        else if(req_number==8){
-            imgview.setImageResource(R.drawable.aizi9);
-            tvname.setText(string_naa);
-            tvage.setText("21 Years");
-            tvintrest.setText("Chatting");
-
-        }
-        else if(req_number==9){
-            imgview.setImageResource(R.drawable.aizi10);
-            tvname.setText(string_naa);
-            tvage.setText("23 Years");
-            tvintrest.setText("Bluffing");
-
-        }
-        else if(req_number==10){
-            // Value 10 shows the same drawable as value 0.
-            imgview.setImageResource(R.drawable.aizi1);
-            tvname.setText(string_naa);
-            tvage.setText("23 Years");
-            tvintrest.setText("Bluffing");
+            tvage.setText(PROFILE_AGES[req_number]);
+            tvintrest.setText(PROFILE_INTERESTS[req_number]);
 
         }
 
@@ -235,39 +181,9 @@
 
 
 
-        // Every branch sets the same string_Phon, so only a value outside 0 to 10 changes the
-        // outcome, leaving tvnumber at its layout text.
-        if(req_number==0) {
-            tvnumber.setText(string_Phon);
-        }
-        else if(req_number==1){
-            tvnumber.setText(string_Phon);
-        }
-        else if(req_number==2){
-            tvnumber.setText(string_Phon);
-        }
-        else if(req_number==3){
-            tvnumber.setText(string_Phon);
-        }
-        else if(req_number==4){
-            tvnumber.setText(string_Phon);
-        }
-        else if(req_number==5){
-            tvnumber.setText(string_Phon);
-        }
-        else if(req_number==6){
-            tvnumber.setText(string_Phon);
-        }
-        else if(req_number==7){
-            tvnumber.setText(string_Phon);
-        }
-        else if(req_number==8){
-            tvnumber.setText(string_Phon);
-        }
-        else if(req_number==9){
-            tvnumber.setText(string_Phon);
-        }
-        else if(req_number==10){
+        // Every profile in the table shows the same string_Phon, so only a value outside 0 to 10
+        // changes the outcome, leaving tvnumber at its layout text.
+        if(isKnownProfile(req_number)) {
             tvnumber.setText(string_Phon);
         }
 
@@ -293,6 +209,13 @@
         dialog.show();
     }
 
+    /**
+     * True when the position has an entry in the profile table, that is 0 to 10 today.
+     */
+    private static boolean isKnownProfile(int position) {
+        return position >= 0 && position < PROFILE_IMAGES.length;
+    }
+
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
